Leaving the create-circle screen always asks "cancel creating?", even when nothing has been filled in. Someone who opens the form by mistake and presses back, or taps the back icon, must dismiss an extra dialog before the screen closes. Leaving should be instant when the form is still empty. The prompt should appear only once there is something to lose: a name, a chosen category, an introduction or a picked avatar. Text made only of spaces should not count as input. The confirmation behaviour for a form that has content must stay exactly as it is.

Both ways out of the screen lead to the same method. The back icon's click reaches the back_btn case of onClick, and onKeyUp intercepts KEYCODE_BACK. Each calls showCancelCreatDialog, which always builds an AlertDialogFragment with the tag "tag_exit_creat" and the tv_cancel_creat_artical message. The screen only finishes when excuteAction later receives that tag. Nothing looks at the form first, so an untouched form gets the same warning as a half-written one.

The cleanest place for the decision is showCancelCreatDialog itself, because both exits already go through it. If I put the check into onClick and onKeyUp separately, the rule would be duplicated and the two could drift apart. So the method first asks whether there is unsaved input. If there is none, it calls finish() and returns. Otherwise it builds the dialog exactly as before. The method name stays the same and nothing that calls it needs to change.

The check goes into a small private helper. I considered reusing checkIsComplete(false), but it answers the opposite question. It returns true only when everything is filled in, while here a single filled field is enough to warrant the prompt. It also mixes in mRenameState, which has nothing to do with whether the user typed something. A separate helper that looks at the four pieces of user input reads more honestly. Those pieces are the text of mCircleTitle, mTypeTv and mCircleRemark, plus whether mImgUrl has been set by onActivityResult.

For the three text fields I trim before testing with TextUtils.isEmpty. A remark of only spaces carries nothing worth keeping, and the create request would not be meaningful with such a name either. The avatar is tested with mImgUrl != null, which is the same test checkIsComplete uses to decide whether an avatar was picked. The category field only ever gets text from the picker's confirm button, because its input type is TYPE_NULL and its touch listener consumes every touch. So non-empty text there means the user really chose a category.

Take the case of opening the screen and pressing back straight away. Today the exit prompt appears and must be confirmed. With the helper, the name, category and remark are all empty and mImgUrl is null, so the screen finishes with no dialog. Now suppose the user types "羽毛球" as the name and presses back. The trimmed name is non-empty, so the helper returns true and the same prompt as today appears. A remark of three spaces and nothing else gives an empty trimmed string, so that screen also closes directly.

One interaction is worth thinking through. When the name field regains focus, its focus listener empties it. Someone who typed a name, moved on and then tapped the name again has an empty name field, and the helper treats it as empty. That is consistent with what is actually on screen. If a category or avatar was already chosen, the prompt still appears.

In onKeyUp the return value stays false, and super.onKeyUp is still not called. So the direct finish() only replaces the dialog and adds no second back handling. The comment there claims back is only intercepted to show the prompt, which becomes untrue. I reword it to say it runs the exit check. The class header describes the form's flow, and I add a sentence there about when leaving asks for confirmation, since that is now part of the screen's behaviour.

A test should open the screen and click the back icon with nothing entered, then assert that the activity is finishing and no "tag_exit_creat" dialog was shown. A second case should type a name through the existing typeName helper and then click back. It should assert that the activity is not finishing, which pins down that the prompt path is unchanged. A third case with a whitespace-only remark should show the trimming rule, and a fourth with only an avatar picked should show that the avatar alone triggers the prompt.

@@ -6,7 +6,8 @@
  * reply in mRenameState. Every server reply comes back through handlerResponse and is routed by
  * its message code. The confirm button either validates and submits at once, or, while the name
  * field is focused, clears focus so the duplicate-check reply triggers the submit through
- * hasClickConfirm.
+ * hasClickConfirm. Leaving by the back icon or the back key asks for confirmation only when
+ * something has been entered; an untouched form closes at once.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -303,6 +304,12 @@
 	 * 取消创建
 	 */
 	public void showCancelCreatDialog() {
+		// Nothing has been entered yet, so there is nothing to lose: close the screen without
+		// asking.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		// Shows the exit prompt with the tag "tag_exit_creat", the same string excuteAction
 		// matches before it finishes the screen.
 		AlertDialogFragment coustomDialog = new AlertDialogFragment();
@@ -311,6 +318,23 @@
 				"tag_exit_creat",
 				mResources
 						.getString(R.string.tv_cancel_creat_artical));
+	}
+
+	/**
+	 * Tells whether the form holds anything worth confirming before leaving: a name, a chosen
+	 * category, an introduction or a picked avatar. Text made only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mCircleTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mTypeTv.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mCircleRemark.getText().toString().trim())) {
+			return true;
+		}
+		return mImgUrl != null;
 	}
 
 	/**
@@ -421,8 +445,8 @@
 	/** 取消创建圈子事件回掉函数 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is only intercepted to show the exit prompt; returning false leaves the key
-		// unconsumed.
+		// Back is only intercepted to run the exit check, which shows the prompt or closes an
+		// empty form at once; returning false leaves the key unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showCancelCreatDialog();
 		}
